With the pastels effect running on several lights, every light shows exactly the same pale color at every step. A room full of bulbs then looks like one big light, and the "pastels" name promises more than it gives. Multiple lights should instead show a soft spread of neighbouring pastel hues: close enough to stay harmonious, and still drifting together around the circle. A single light should behave as it does today. Brightness, saturation, color temperature and timing should not change, and no new setting should be needed.

Today `step` nudges the shared `hue` forward by a random amount up to 15 degrees and wraps it when it passes 360. It builds one `HSBKColor` from that hue with saturation 0.3, the brightness setting divided by 100, and 3500 K. Then it loops over `lights` and sends each light `ColorUtil.adjustForLight` of that same object. The only thing that can differ between lights is whatever `adjustForLight` does per light, which is probably a device-specific correction and not a deliberate variation. So the visible result on a group is one uniform color.

What I want is a fixed fan of hues around the shared one. The shared hue keeps drifting exactly as now, and each light sits at a constant offset from it. The lights then move as a group and never bunch together or drift apart. I fix the total fan width at 60 degrees in a new constant. That is four steps' worth of the maximum 15-degree drift: wide enough to read as different colors, and narrow enough that they stay in one family.

The offsets are evenly spaced and centred, so the shared hue stays in the middle of the group. For a light at position index among lightCount lights, the offset is index times 60 divided by (lightCount − 1), minus 30. With fewer than two lights the offset is 0. This keeps the one-light case identical to today and avoids dividing by zero.

I considered adding a spread amount as a user setting alongside speed and brightness. Each `Setting` needs its own title, description and format string resources, though, and the task asks for no new setting. A constant keeps the change inside the effect. It can become a setting later without moving any of the logic. I also considered giving each light a random hue offset. Random offsets can land two lights on nearly the same hue and make the fan look uneven, so even spacing suits the idea better.

Offsets can push a hue below 0 or past 360, and the existing `if (hue > 360)` only handles overshoot of the shared value. So I add a small wrap helper that takes the value modulo 360 and adds 360 when the result is negative. I apply it to each light's hue and leave the shared-hue wrap as it stands. One side effect on a single light: if the shared hue sits at exactly 360, which the `> 360` check lets through, the light now gets 0. That is the same color on the wheel.

The loop needs the number of lights before it can space them. The code here only iterates `lights` with a for-each, so I count with a first for-each pass rather than assume a `size()` method. Offsets then follow iteration order, which is probably stable for the target's light collection. A given light therefore keeps its place in the fan from step to step. Because each light now needs its own hue, the single shared `HSBKColor` gives way to one built per light inside the loop. The brightness value is read once before the loop. The comment in `step` claimed one color object is reused, and the file header said every light gets the same color. Both become false, so both are rewritten.

Some examples. With the shared hue at 100 and three lights, today all three get hue 100. Afterwards they get 70, 100 and 130. With the shared hue at 10 and two lights, today both get 10. Afterwards the first gets −20, wrapped to 340, and the second gets 40. With one light at hue 200, both versions send 200. Saturation 0.3, 3500 K, the brightness fraction and `mSpeed` as the transition time are identical in all cases.

A test should pin down a few things: the offsets for one, two and three lights (0; −30 and +30; −30, 0 and +30); the wrap helper on −10, 370 and 360 (350, 10 and 0); and the fact that an empty light collection sends nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Drifts all target lights through one shared pale color. start picks a random hue, and each step
- * advances it by up to 15 degrees. Every light then gets the same low-saturation 3500 K color,
- * adjusted per light. Speed, in seconds, gives both the step duration and the transition time in
- * milliseconds.
+ * advances it by up to 15 degrees. The lights then get low-saturation 3500 K colors fanned evenly
+ * across 60 degrees centred on that hue, each adjusted per light; a single light stays on the shared
+ * hue. Speed, in seconds, gives both the step duration and the transition time in milliseconds.
  */
 package com.qualeno.app.effects;
 
@@ -19,6 +19,8 @@
     private static final String classNamePrefix = PastelsEffect.class.getName();
     private static final String speedKey = classNamePrefix + ".Speed";
     private static final String brightnessKey = classNamePrefix + ".Brightness";
+    // Total hue range, in degrees, that the lights are fanned across around the shared hue.
+    private static final float hueSpreadDegrees = 60f;
 
     private float hue;
 
@@ -51,6 +53,23 @@
         return "Pastels";
     }
 
+    private static float getHueOffset(final int index, final int lightCount) {
+        // One light keeps the shared hue; several are spaced evenly from -30 to +30 degrees.
+        if (lightCount < 2) {
+            return 0f;
+        }
+        return index * hueSpreadDegrees / (lightCount - 1) - hueSpreadDegrees / 2f;
+    }
+
+    private static float wrapHue(final float value) {
+        // Keeps a hue inside 0 to 360: -10 becomes 350 and 370 becomes 10.
+        float wrapped = value % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final void step() {
         hue += random.nextFloat() * 15f;
@@ -61,11 +80,19 @@
         }
 
         final long mSpeed = getSpeedMillis();
-        // Saturation 0.3 keeps the colors pale; Brightness 50 becomes 0.5. One color object is
-        // built and adjusted separately for each light.
-        final HSBKColor hsbkColor = new HSBKColor(hue, 0.3f, getSettingValue(brightnessKey) / 100f, 3500);
+        // Saturation 0.3 keeps the colors pale; Brightness 50 becomes 0.5. Each light gets its own
+        // hue, evenly spaced across hueSpreadDegrees and centred on the shared hue.
+        final float brightness = getSettingValue(brightnessKey) / 100f;
+        int lightCount = 0;
         for (Light light : lights) {
+            lightCount++;
+        }
+        int index = 0;
+        for (Light light : lights) {
+            final float lightHue = wrapHue(hue + getHueOffset(index, lightCount));
+            final HSBKColor hsbkColor = new HSBKColor(lightHue, 0.3f, brightness, 3500);
             light.updateColor(ColorUtil.adjustForLight(hsbkColor, light), mSpeed);
+            index++;
         }
     }
 }
